The delete-device sheet's binding finds the title view while binding but then throws the reference away, so the sheet cannot change the title text, for example to name the device about to be removed, without a second lookup. The binding should expose the title alongside the confirm button. Existing code that binds the sheet or builds the binding from a root and button must keep working.

Today `bind` looks up four children: `confirm_delete`, `delete_title`, `handle` and `standard_bottom_sheet`. Each lookup goes through `ViewBindings.findChildViewById`, and a miss breaks out of the `missingId` block so the thrown message names the missing id. Only the button reaches the constructor. The comment in `bind` says plainly that the title, handle and frame references are discarded. So the binding already proves the title exists and holds it in a local, yet a caller wanting to set its text has to search for it again by id. The sheet fragment binds through `DeleteDeviceSheetBinding.bind`, and the title is the obvious thing it would probably want to fill in with something specific to the device.

The fix is to keep the `TextView` that `bind` already found: a public `deleteTitle` field next to `confirmDelete`, and a constructor that takes it. I keep the title only. The drag handle and the frame are layout scaffolding that a caller has no reason to touch, so they keep their current check-and-discard treatment, and I rewrite the comment to match. Adding all three would also grow the constructor for no present use.

The public two-argument constructor might be called from somewhere, so I keep it instead of changing its signature. It delegates to the new one and finds the title itself with the same `ViewBindings.findChildViewById(rootView, R.id.delete_title)` call that `bind` uses. The generic return value takes its type from the `TextView` parameter. That older path does not enforce the title's presence the way `bind` does. If someone passes a root without the title, the field ends up null despite the annotation. I accept that, because today that constructor checks nothing at all. The cast `(ConstraintLayout) rootView` and the failure behaviour of `bind` stay as they are. The order of lookups is unchanged, so for a root lacking both the title and the handle the message still names `delete_title`, the first miss.

For example, binding an inflated sheet today yields a binding whose only child field is `confirmDelete`. After the change, the same call also yields `deleteTitle`, the very `TextView` that `findChildViewById` returned for `R.id.delete_title`. A root missing `confirm_delete` still throws "Missing required view with ID: " followed by that resource name, exactly as before. The header comment claims only the button is kept, so it is updated to mention the title too.

A test should inflate the layout, call `bind`, and assert that `deleteTitle` is the same instance as the view found under the root by `R.id.delete_title`. It should also check that the two-argument constructor fills `deleteTitle` in the same way, and that a root without the title still fails with the `delete_title` message.

@@ -1,8 +1,9 @@
 /*
- * Binds the delete_device_sheet layout, keeping only the confirm button and the ConstraintLayout
- * root. The inflate overloads build the layout and pass its root to bind. bind requires four
+ * Binds the delete_device_sheet layout, keeping the confirm button, the title and the
+ * ConstraintLayout root. The inflate overloads build the layout and pass its root to bind. bind requires four
  * children (the confirm button, title, drag handle and bottom sheet frame) and throws a
- * NullPointerException naming the first one it cannot find, though only the button is kept.
+ * NullPointerException naming the first one it cannot find, though only the button and title are
+ * kept.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -29,10 +30,20 @@
   @NonNull
   public final MaterialButton confirmDelete;
 
+  @NonNull
+  public final TextView deleteTitle;
+
+  public DeleteDeviceSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton confirmDelete, @NonNull TextView deleteTitle) {
+    this.rootView = rootView;
+    this.confirmDelete = confirmDelete;
+    this.deleteTitle = deleteTitle;
+  }
+
+  // Kept for callers that pass only the button; the title is looked up under the root.
   public DeleteDeviceSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton confirmDelete) {
-    this.rootView = rootView;
-    this.confirmDelete = confirmDelete;
+    this(rootView, confirmDelete, ViewBindings.findChildViewById(rootView, R.id.delete_title));
   }
 
   @Override
@@ -69,8 +80,8 @@
         break missingId;
       }
 
-      // The title, drag handle and bottom sheet frame are checked only so that their absence fails
-      // here; their references are discarded.
+      // The title is kept so callers can change its text. The drag handle and bottom sheet frame
+      // are checked only so that their absence fails here; their references are discarded.
       id = R.id.delete_title;
       TextView deleteTitle = ViewBindings.findChildViewById(rootView, id);
       if (deleteTitle == null) {
@@ -90,7 +101,8 @@
       }
 
       // The cast requires a ConstraintLayout root.
-      return new DeleteDeviceSheetBinding((ConstraintLayout) rootView, confirmDelete);
+      return new DeleteDeviceSheetBinding((ConstraintLayout) rootView, confirmDelete,
+          deleteTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
